Row height strings only accept a height followed by a single letter, "P" or "L". The constructor's own documentation speaks of a units name defaulting to "Pixels", yet "15 pixels", "15px", "2 lines" or "15 P" are all rejected, some as unknown units and some with a number format error. Report authors who write the natural form get an exception. Parsing should accept common unit names in any case, with optional whitespace before them. Existing forms must keep working, and the text `toString` produces must still parse back. A blank string should fail with an `IllegalArgumentException` like other bad input.

Today `parse` lower-cases and trims its input, then looks only at the last character. If that character is not a digit, it must be 'p' or 'l'. It is stripped, and whatever is left goes straight to `Integer.parseInt`. Any other non-digit last character throws "Cannot parse units identifier." So the whole grammar is digits plus at most one letter, with nothing between them.

The constructor javadoc describes the argument as "the height and the units name" and says units default to "Pixels". That invites input such as "15Pixels" or "2 Lines". Under the present lines, "2 lines" ends in 's', which is neither 'p' nor 'l', so it throws `IllegalArgumentException` with the units message. "15 P" fails differently. The 'p' is recognised and `myUnits` becomes pixels, but the remaining "15 " still holds the space, because the trim ran before the suffix was removed. `Integer.parseInt("15 ")` then throws `NumberFormatException`. Neither is what a report author expects.

I want the parser to read a number followed by an optional units word. Accepted names are "p", "px", "pixel" and "pixels" for pixels, and "l", "line" and "lines" for lines. They match in any case, because the input is already lower-cased, and whitespace may stand between number and word. The single-letter forms "15P" and "2L" stay valid. `toString` keeps emitting exactly those forms, so its promise that the output parses back through the constructor still holds. The defaults in the grid and Swing grid properties, both built from "15P", keep giving 15 pixels.

To split the text, I scan backwards from the end over letters with `Character.isLetter`. The trailing run of letters is the units name. Everything before it, trimmed, is the height. A forward scan to the first letter is the obvious alternative, but it would change behaviour on malformed input. Take "12p3". Today the last character is a digit, so the whole string goes to `parseInt` and fails with `NumberFormatException`. With a backward scan the units run is empty and the same string goes to `parseInt`, so the failure is identical. A forward scan would instead pick "p3" as a units name and throw the units message. The backward scan keeps such cases as they are.

There is one more existing behaviour to preserve. A trailing non-digit that is not a letter, as in "12%", is reported today as "Cannot parse units identifier." With the letter scan, the units run for "12%" is empty, so without care it would fall through to `parseInt` and surface as a number format error. I therefore keep an explicit check. When there is no units word but the height text ends in something other than a digit, the same `IllegalArgumentException` with the same message is thrown. The bounds are the same as in the current test, `last < '0' || last > '9'`.

The name lookup lives in a small private static method that maps a lower-case name onto `UNITS_PIXELS` or `UNITS_LINES`. It throws the unchanged "Cannot parse units identifier." message for anything else. The accepted names sit in two private lower-case arrays near the units constants, so the vocabulary can be read in one place and extended later without touching the scanning code. A tiny private `contains` helper with an indexed loop suits the file's older style, which still uses `StringBuffer`, better than pulling in collections for seven strings.

A map from name to units would also work. But the constants are plain ints and there are only two groups, so two arrays and a linear search are simpler and need no new imports. I also considered accepting any prefix of "pixels" or "lines". That would make "pix" or "lin" valid by accident and make mistakes harder to spot, so I keep a fixed list.

Ordering stays as it is now: units are resolved first, then the height. Today "p" alone sets pixels and then fails in `parseInt("")` with `NumberFormatException`. The new code does the same for "px" or "lines" alone, because the height text is empty. Negative heights such as "-5p" or "-5 lines" still parse as numbers and are rejected with "Height must be >= 0". A leading '+' is still tolerated by `parseInt`, as before.

Blank input is the one place where the exception type deliberately changes. At present an empty or all-whitespace string makes `t.length() - 1` equal -1, and `charAt` throws `StringIndexOutOfBoundsException`. With the backward scan there are no letters to consume, so both the units text and the height text are empty. The non-digit check only runs when the height text is non-empty, and `Integer.parseInt("")` then throws `NumberFormatException`. That is an `IllegalArgumentException`, so callers that already catch bad row heights as illegal arguments now also catch blank ones. The old comment describing the index of -1 becomes false and has to go.

Two worked examples show the difference. For "2 Lines", the present code sees 's' last and throws the units message. The new code lower-cases to "2 lines", finds the letter run "lines", and maps it to `UNITS_LINES`. It parses "2", so `getHeight()` returns 2, `getUnits()` returns `UNITS_LINES`, and `toString()` returns "2L". That matches what the table body test builds directly with `new RowHeight(2, RowHeight.UNITS_LINES)`. For "15 px", the present code throws the units message because 'x' is not recognised. The new code yields 15 pixels and prints "15P".

Other edge cases are mixed text like "15 p x". The letter run there is only "x", the height text "15 p" is never reached, and the lookup rejects "x" with the units message, which is acceptable. Letters outside ASCII count as letters to `Character.isLetter`. They become a units name that is not in the list and are rejected the same way, rather than slipping through as part of the number.

Nothing outside the parser needs to change. The units constants, the three constructors, `decode`, `getHeight`, `getUnits` and `toString` keep their signatures and results. The renderers that switch on `getUnits()` keep seeing only the two known values from parsed strings, because a parsed string can produce nothing else. `decode` just delegates to the string constructor, so it gains the new syntax for free. I will update its javadoc and the constructor's to list the accepted names and the thrown exception. I will also describe the syntax in the class comment, since that is where a report author is likely to look.

A test should pin down several things. Every accepted name, in upper and mixed case, should work with and without whitespace before it. "15P" and "2L" should still give the same values as today. `toString` output should round-trip through the constructor for both units. "12%", "12q" and "15 p x" should still fail with the units message, and "12p3" should still fail as a number format error. "", "   " and "px" should throw `NumberFormatException`, and "-5 lines" should throw the negative-height message.

@@ -2,6 +2,11 @@
 
 /**
  * Defines a report row height.
+ * <p>
+ * A row height can be written as a whole number followed by an optional units
+ * name, for example "15", "15P", "15 px", "2L" or "2 lines". Units names are
+ * not case sensitive, may be separated from the number by whitespace and
+ * default to pixels.
  */
 public class RowHeight {
     /** Pixel units. */
@@ -9,6 +14,12 @@
 
     /** Font Line height units. */
     public static final int UNITS_LINES = 1;
+
+    /** Names accepted for pixel units, in lower case. */
+    private static final String[] PIXEL_NAMES = { "p", "px", "pixel", "pixels" };
+
+    /** Names accepted for line units, in lower case. */
+    private static final String[] LINE_NAMES = { "l", "line", "lines" };
 
     /**
      * -1 means no height has been set. parse only ever stores values of 0 or more.
@@ -31,8 +42,13 @@
      * 
      *            String in the format <height><units> containing the String
      *            representation of the height and the units name. Units
-     *            are optional and default to "Pixels".
-     *            
+     *            are optional and default to "Pixels". Whitespace may
+     *            separate the height from the units. Accepted units names,
+     *            in any case, are "p", "px", "pixel" and "pixels" for pixels
+     *            and "l", "line" and "lines" for lines.
+     * @throws IllegalArgumentException
+     *             if the height or the units cannot be parsed, or the
+     *             height is negative.
      */
     public RowHeight(String s) {
         parse(s);
@@ -55,6 +71,8 @@
     /**
      * Creates <code>RowHeight</code> based on string.
      * 
+     * @throws IllegalArgumentException
+     *             if the string cannot be parsed.
      * @see #RowHeight(String)
      */
     public static RowHeight decode(String r) {
@@ -96,29 +114,35 @@
 
     private void parse(String s) {
         String t = s.trim().toLowerCase();
-        // An empty or blank string makes this index -1 and throws StringIndexOutOfBoundsException.
-        // With no letter suffix, myUnits keeps its default of pixels, so "12" means 12 pixels.
-        char last = t.charAt(t.length() - 1);
-        if (last < '0' || last > '9') {
-            // last character must be a letter, so should represent units.
-            if (last == 'p') {
-                // P for pixels
-                myUnits = UNITS_PIXELS;
-            } else if (last == 'l') {
-                // L for lines
-                myUnits = UNITS_LINES;
-            } else {
-                // Else we cannot parse the units. So let the user know.
+
+        // Split the text into a leading height and a trailing units name. The
+        // units name is the run of letters at the end; whatever comes before
+        // it, with surrounding whitespace removed, is the height.
+        int split = t.length();
+        while (split > 0 && Character.isLetter(t.charAt(split - 1))) {
+            split--;
+        }
+
+        String unitsName = t.substring(split);
+        String number = t.substring(0, split).trim();
+
+        if (unitsName.length() > 0) {
+            myUnits = parseUnits(unitsName);
+        } else if (number.length() > 0) {
+            // With no units name, myUnits keeps its default of pixels, so "12"
+            // means 12 pixels. A trailing symbol that is neither a digit nor
+            // a letter cannot name units either, so let the user know.
+            char last = number.charAt(number.length() - 1);
+            if (last < '0' || last > '9') {
                 throw new IllegalArgumentException(
                         "Cannot parse units identifier.");
             }
-
-            t = t.substring(0, t.length() - 1);
         }
 
-        // A bare suffix such as "p" leaves an empty string and throws NumberFormatException. "-5p"
-        // parses but is rejected below.
-        int height = Integer.parseInt(t);
+        // An empty height, from a blank string or a bare units name such as
+        // "p" or "lines", throws NumberFormatException. "-5p" parses but is
+        // rejected below.
+        int height = Integer.parseInt(number);
         if (height < 0) {
             throw new IllegalArgumentException("Height must be >= 0");
         }
@@ -126,4 +150,33 @@
         myHeight = height;
     }
 
+    /**
+     * Maps a units name onto one of the units constants.
+     * 
+     * @param name
+     *            Units name, already trimmed and in lower case.
+     * @return <code>UNITS_PIXELS</code> or <code>UNITS_LINES</code>.
+     * @throws IllegalArgumentException
+     *             if the name is not a known units name.
+     */
+    private static int parseUnits(String name) {
+        if (contains(PIXEL_NAMES, name)) {
+            return UNITS_PIXELS;
+        }
+        if (contains(LINE_NAMES, name)) {
+            return UNITS_LINES;
+        }
+        // We cannot parse the units. So let the user know.
+        throw new IllegalArgumentException("Cannot parse units identifier.");
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
